When the camera permission dialog sends someone to the system settings page, it ignores their return. Even if they have just allowed the camera, the dialog is still on screen and they have to close it by hand. The screen that opened the dialog is also never told whether the camera was allowed, whichever way the dialog closes.

The dialog should close itself when the user comes back from settings with the camera allowed, and stay open otherwise. The host screen should be able to learn the outcome, including when the user closes or cancels the dialog. Hosts that do not ask should need no changes.

The weak spot is the callback in `initData`. The launcher is registered with `StartActivityForResult`, so Android does tell the dialog when the settings page is finished, but the lambda is an empty `{ }`. The one moment at which the dialog could notice that the camera is now allowed passes without any action.

The direct route is handled better. In `requestPermission`, `onGranted` dismisses the dialog when `allGranted` is true, so a user who accepts the system prompt sees the dialog go away. A user who does the same thing on the settings page does not. Both people made the same decision, so the dialog should react in the same way.

The second gap is that dismissing is all the dialog ever does. Neither the close icon nor `onGranted` passes anything on, so a host screen cannot tell "allowed" from "closed without allowing" unless it checks the permission again at a moment it has to guess. I know that one caller constructs `CameraPermissionDialog()` and calls `showDialog` on it straight away, so the no-argument constructor has to keep working, and telling the host must be optional.

For the return from settings, I read the permission itself and ignore the activity result. The settings page is a system screen whose result code says nothing about what the user switched, and backing out normally gives a cancelled result even after the camera was allowed. `ContextCompat.checkSelfPermission` for `CAMERA` answers the real question. If it reports granted, the dialog closes. If not, it stays open, because the user may have gone to the wrong entry and want another try.

Checking in `onResume` would be the obvious alternative, and it would also catch the return from settings. I decide against it because it would run on the first showing too. A dialog opened while the permission is already held would vanish immediately, which is a behaviour nobody asks for here. The launcher callback fires only after a trip to settings, which is exactly the case that is missing.

For telling the host, the simplest idea is a nullable lambda property on the dialog. It breaks when Android recreates the fragment: the new instance comes from the no-argument constructor and the lambda is gone, and leaving the app for settings is a likely time for that to happen. The fragment result API suits this better. The result goes through the fragment manager under a string key, the host registers again when it is recreated, and a result that arrives while the host is not started is held until it is.

I do not want hosts to handle the key and the bundle themselves, so the companion object gets `listenForOutcome`, which takes the fragment manager, a lifecycle owner and a function of one `Boolean`. The two string constants stay private. The manager has to be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`, and the KDoc says so. How `showDialog` picks its manager still has to be checked by whoever adds the first listener.

Every path that ends the dialog then needs a value. `onGranted` with `allGranted` true and the settings return both pass true. The close icon passes whatever `isCameraAllowed` says at that moment rather than a fixed false, since the permission may have been allowed some other way in the meantime. The back key and a tap outside arrive in `onCancel`, which sends the outcome the same way but leaves the dismissal to the dialog, which is already under way.

`onDismiss` looks like one place that would cover all of this, but it is a trap. `DialogFragment` also calls it when the view is destroyed, for example on rotation, and the host would then hear "not allowed" while the dialog is about to come back. `onCancel` runs only for a real cancellation. The cost is that a host which dismisses the dialog from its own code gets no outcome, which seems right, since that host already knows what it did.

Timing needs care in one place. The answer to the permission prompt can arrive after the dialog has left its manager, and `parentFragmentManager` throws for a detached fragment. `reportOutcome` therefore returns early when `isAdded` is false. `closeWithOutcome` still calls `dismissAllowingStateLoss` afterwards, so the dismissal in `onGranted` and on the close icon happens as it does today. The report comes first, so a listener that is already started hears the outcome just before the dialog disappears.

Take a user who opens settings from the dialog, allows the camera and presses back. Under the present lines the empty lambda runs, the dialog stays on screen and the host hears nothing. With the new lines `isCameraAllowed` returns true, the host's function receives true and the dialog closes. If the same user comes back without allowing the camera, the check returns false, the dialog stays open and nothing is sent yet. When they then tap the close icon, the host receives false, where today the dialog would just disappear.

For hosts that never register, the visible difference is only that the dialog closes by itself after a successful trip to settings. The fragment manager keeps the last unclaimed result under the key, so a host that registers late may receive an earlier outcome. The KDoc therefore asks hosts to register before showing the dialog. The callback dispatchers that call `requestPermission` and `openAppSettings` keep working, because both functions keep their names and signatures.

A test should drive the launcher callback with the permission granted and then denied, and check that the dialog is gone with true delivered in the first case, and still showing with nothing delivered in the second. It should also check that the close icon and a cancel each deliver exactly one false when the camera is denied, and that recreating the activity delivers nothing. An answer from the prompt after the dialog is gone should neither throw nor reach the host.

@@ -5,10 +5,16 @@
  * Android directly and falls back to settings when Android will no longer prompt. openAppSettings
  * raises AppLifecycleTracker.skipBackgroundTask before launching and lowers it again only if the
  * launch throws.
+ *
+ * The dialog closes by itself once the camera is allowed, at the prompt or on the settings page.
+ * That, the close icon and a cancel each report whether the camera is allowed to the host that
+ * registered through listenForOutcome.
  */
 package com.gallatra.android.novanews.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util2.ViewUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.gallatra.android.novanews.AppLifecycleTracker
@@ -73,7 +82,11 @@
 
     override fun initData() {
         settingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code does not say what the user switched, so the permission itself is
+                // read. While it is still denied, the dialog stays open for another try.
+                if (isCameraAllowed()) closeWithOutcome(true)
+            }
     }
 
     override fun bindListeners() {
@@ -85,7 +98,7 @@
             ) { openAppSettings() }
             ViewUtils.setThrottledClick(
                 it.actionClose
-            ) { dismissAllowingStateLoss() }
+            ) { closeWithOutcome(isCameraAllowed()) }
         }
     }
 
@@ -97,7 +110,7 @@
             addPermission(android.Manifest.permission.CAMERA)
             request(object : AdEventListener {
                 override fun onGranted(permissions: ArrayList<Any?>, allGranted: Boolean) {
-                    if (allGranted) dismissAllowingStateLoss()
+                    if (allGranted) closeWithOutcome(true)
                 }
 
                 override fun onDenied(permissions: ArrayList<Any?>, doNotAskAgain: Boolean) {
@@ -134,4 +147,50 @@
         // Set in onCreate, because setStyle must run before the dialog is created.
         setStyle(STYLE_NORMAL, StyleRes.DialogThemeStatus)
     }
+
+    /** Runs for the back key and a tap outside; the dialog is already closing by itself then. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, because that also runs when a rotation destroys the view.
+        reportOutcome(isCameraAllowed())
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        val current = context ?: return false
+        val state = ContextCompat.checkSelfPermission(current, android.Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun closeWithOutcome(granted: Boolean) {
+        reportOutcome(granted)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(granted: Boolean) {
+        // The prompt can answer after the dialog has left its manager, and parentFragmentManager
+        // would throw then.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(KEY_GRANTED, granted) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST = "camera_permission_outcome"
+        private const val KEY_GRANTED = "granted"
+
+        /**
+         * Calls onOutcome with whether the camera is allowed when the dialog closes itself or the
+         * user closes it. The manager must be the one the dialog is shown with. Register before
+         * showing the dialog, and again whenever the host is recreated.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                onOutcome(result.getBoolean(KEY_GRANTED))
+            }
+        }
+    }
 }
